The tests check where the return trip lands only for portals facing north and east, and the book renderer only for a portal facing east. A mistake in the south or west arrival offset, in the arrival yaw, or in the book's turn would go unnoticed. Nothing checks that a sneaking player without operator rights still travels instead of opening the override screen.

I want arrival and rendering covered for all four placement directions, and a test that sneaking without permission still travels. Facing is worked out per direction, so two of four directions prove little.

Right now a portal's facing shows up in the arrival checks in two places. `clickCreatesWorldWithReturnPortalAndBack` goes out from a portal placed at yaw 0 and back to the overworld at "10.5 70.0 9.5 180.0". `movedPortalKeepsItsLinkAndName` moves a linked portal and lands beside it, which probably covers the east side. The renderer test places one portal at yaw 90. Its comment explains that EAST turned clockwise is SOUTH with horizontal angle 0, so the first rotation reads -0.0. South and west never appear in either area. An arrival offset with the wrong sign on z for a south-facing portal, or a swapped x for a west-facing one, would pass every test.

These are the two directions that matter. The code under test most likely turns a Direction into an offset and a yaw. A table or switch that is wrong in one branch is a classic fault. North and east use one half of that mapping and south and west use the other half.

The two known results follow one rule. A player at yaw 0 looks south and stands north of the block, so the portal faces north, back toward its placer. Arrival is then half a block into the middle of the target block plus one block toward the facing, with the facing's horizontal angle as yaw. That gives z - 0.5 and yaw 180 for north, and x + 1.5 and yaw 270 for east. Taking the rule on to yaw 180 gives a south-facing portal, so arrival at origin is "0.5 64.0 1.5 0.0". Yaw 270 gives a west-facing portal, so arrival is "-0.5 64.0 0.5 90.0". These four strings are the core of the new cases.

To reach those arrivals I reuse what the moved-portal test already does. `makeWorld` goes to a new void world. The first drop of the linked portal at `first` is taken with its tile entity data and placed at `origin` with the chosen yaw. Then the return portal in the void world is clicked. I put this into one helper that takes a number of quarter turns. The helper also asserts the facing the placed block ends up with before it travels. That way a failure shows whether the placement or the arrival is wrong. The helper leaves out the "Home" renaming, since the link, not the name, decides where the player lands.

Each direction becomes its own test method rather than a loop in one method. Each test gets a fresh instance, and so a fresh `new MinecraftServer()` overworld. So `origin` is empty each time, and I don't need to clear the block between runs. Separate methods also name the failing direction in the test report. I write the four expected strings out in full, like the existing `where()` comparisons, rather than computing them. A computed value could share the same sign error it is meant to catch.

The yaws and the facing each one should give go into two parallel static arrays, `YAWS` and `FACINGS`, in quarter-turn order. Both the arrival helper and the renderer loop index into them. This keeps the rule "yaw 0 means north" in one place with one comment.

Reading the facing off a block state repeats an expression the first test already uses, `func_177229_b(HorizontalBlock.field_185512_D)`. I add a small static `facing(World, BlockPos)` helper and have the first test use it too. The check there stays `Direction.NORTH` for the return portal at origin, so nothing is loosened. The loop that finds the next free dimension id in the first test moves into `nextVoidWorldId()`, because the new sneaking test needs the same number. The first test keeps computing it before `makeWorld`, as it does today. The expected string "utilityworlds:void_world_" + id + " 0.5 64.0 -0.5 180.0" stays as it is.

For the renderer I add a second test that places four portals, one per yaw. They go at separate positions, new BlockPos(20 + 2 * turns, 70, 10), so that no placement hits an occupied block or a neighbour. Each one is rendered with a fresh MatrixStack. The test keeps every check the existing renderer test makes. The stack depth must be back to 0. The two rotations must use `Vector3f.field_229181_d_` and then `Vector3f.field_229183_f_`. The second angle must be 85.0. `BookModel.timesRendered` must go up by exactly one per render. The expected first angle comes from the expected facing by the same expression the current test uses for EAST: minus the horizontal angle of the facing turned clockwise. For yaw 0 that is NORTH turned to EAST, angle 270, so it reads -270.0. For yaw 180, SOUTH turns to WEST and reads -90.0. For yaw 270, WEST turns to NORTH and reads -180.0. Yaw 90 reproduces the -0.0 of the existing test, which stays as it is.

A check on the placed block's facing comes first in each iteration, just as in the arrival helper. If placement got a direction wrong, the rotation check would otherwise point at the renderer.

The sneaking case rests on the comment in the admin test: with sneaking and permission level 2 the click is "expected to open the override screen rather than travel". The opposite case is untested. A player who is sneaking but has `permissionLevel` 0 probably should travel as usual. If the permission check were missing, every sneaking player could relink portals. The new test sets sneaking and level 0 and clears `mc.field_71462_r` first. The Minecraft instance is a shared singleton, so a screen left open by an earlier failure must not leak in. Then it calls `makeWorld`, which already asserts that the click returns SUCCESS. It also asserts that no screen opened and that `where()` reads the new void world at "0.5 64.0 -0.5 180.0", the same arrival the first test expects.

Two edge cases bear on the new cases. The yaw for a south-facing arrival is the horizontal angle 0. If the mod computed it by negation it could print as -0.0, but the known north and east results print 180.0 and 270.0 as plain angles, so "0.0" is the consistent expectation. The second is the linked portal at `first`. It stays in place after its drop is placed at origin, as in the moved test, so taking its drop once per test is safe.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. Apart from the two helper extractions, the existing tests are unchanged. The class header comment lists what the tests cover, so I extend it to name the four-direction return trips, the sneaking-without-permission case and the renderer for every facing. That keeps the comment true.

@@ -2,8 +2,10 @@
  * JUnit tests that load the mod as a client and drive it through the stub host. They cover
  * registration, making a void world by clicking a portal and walking back, keeping a portal's link
  * and name when its drop is placed elsewhere, the sneaking admin override screen, and the tile
- * entity renderer. Helpers place a block item as the shared player, activate a block, and report
- * dimension, position and yaw as one string that the tests compare whole.
+ * entity renderer. They also check the return trip to a moved portal and the renderer's turn for all
+ * four facings, and that sneaking without permission still travels. Helpers place a block item as
+ * the shared player, activate a block, read a block's facing, and report dimension, position and yaw
+ * as one string that the tests compare whole.
  */
 package melteria.utilityworlds;
 
@@ -45,6 +47,12 @@
     private final Minecraft mc = Minecraft.func_71410_x();
     private final BlockPos first = new BlockPos(10, 70, 10), origin = new BlockPos(0, 64, 0);
 
+    // The four placement yaws in quarter turns and the facing each gives the placed portal. A
+    // player looking south at yaw 0 stands north of the block, so the portal faces north, back
+    // toward its placer.
+    private static final float[] YAWS = {0F, 90F, 180F, 270F};
+    private static final Direction[] FACINGS = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+
     private static ResourceLocation id(String path) {
         return new ResourceLocation("utilityworlds", path);
     }
@@ -73,6 +81,27 @@
         assertEquals(ActionResultType.SUCCESS, click(overworld, first));
         // A successful click moves the player, so its world is now the new void world.
         return (ServerWorld) player.field_70170_p;
+    }
+
+    private static int nextVoidWorldId() {
+        int id = 2;
+        while (DimensionType.func_186069_a(id) != null) id++;
+        return id;
+    }
+
+    private static Direction facing(World world, BlockPos pos) {
+        return world.func_180495_p(pos).func_177229_b(HorizontalBlock.field_185512_D);
+    }
+
+    // Makes a void world, places the first drop of the linked portal at origin with the yaw for
+    // the given number of quarter turns, checks the facing it got and walks back through the
+    // return portal.
+    private String travelBackToPortalMovedWithYaw(int turns) {
+        ServerWorld world = makeWorld();
+        place(Block.func_220070_a(overworld.func_180495_p(first), overworld, first, portal(overworld, first)).get(0), overworld, origin, YAWS[turns]);
+        assertEquals(FACINGS[turns], facing(overworld, origin));
+        click(world, origin);
+        return where();
     }
 
     private String where() {
@@ -90,13 +119,12 @@
 
     @Test
     public void clickCreatesWorldWithReturnPortalAndBack() {
-        int id = 2;
-        while (DimensionType.func_186069_a(id) != null) id++;
+        int id = nextVoidWorldId();
         ServerWorld world = makeWorld();
         // Arrival is beside the return portal at origin, on its north side: 0 + 0.5 on x and 0 +
         // 0.5 - 1 on z, with yaw 180.
         assertEquals("utilityworlds:void_world_" + id + " 0.5 64.0 -0.5 180.0", where());
-        assertEquals(Direction.NORTH, world.func_180495_p(origin).func_177229_b(HorizontalBlock.field_185512_D));
+        assertEquals(Direction.NORTH, facing(world, origin));
         // West of and below the return portal there must be the stub slab block.
         assertSame(Blocks.field_222401_hJ, world.func_180495_p(origin.func_177976_e().func_177977_b()).func_177230_c());
         click(world, origin);
@@ -120,6 +148,28 @@
         // shows no remote dimension.
         UW_Registry.BLOCK_PORTAL_VOID.func_180633_a(overworld, first, overworld.func_180495_p(first), null, voidPortal());
         assertEquals("null 2", portal(overworld, first).remoteDimensionId + " " + portal(overworld, first).localDir);
+    }
+
+    // Each return trip lands half a block into the block beside the moved portal on its facing
+    // side, turned to look away from it: the yaw is the facing's horizontal angle.
+    @Test
+    public void returnTripLandsNorthOfPortalMovedWithYaw0() {
+        assertEquals("minecraft:overworld 0.5 64.0 -0.5 180.0", travelBackToPortalMovedWithYaw(0));
+    }
+
+    @Test
+    public void returnTripLandsEastOfPortalMovedWithYaw90() {
+        assertEquals("minecraft:overworld 1.5 64.0 0.5 270.0", travelBackToPortalMovedWithYaw(1));
+    }
+
+    @Test
+    public void returnTripLandsSouthOfPortalMovedWithYaw180() {
+        assertEquals("minecraft:overworld 0.5 64.0 1.5 0.0", travelBackToPortalMovedWithYaw(2));
+    }
+
+    @Test
+    public void returnTripLandsWestOfPortalMovedWithYaw270() {
+        assertEquals("minecraft:overworld -0.5 64.0 0.5 90.0", travelBackToPortalMovedWithYaw(3));
     }
 
     @Test
@@ -157,6 +207,19 @@
     }
 
     @Test
+    public void sneakingWithoutPermissionStillTravels() {
+        int id = nextVoidWorldId();
+        mc.field_71462_r = null;
+        player.setSneaking(true);
+        // Without permission level 2 the sneaking click must not open the override screen; it
+        // travels like any other click, which makeWorld checks returns SUCCESS.
+        player.permissionLevel = 0;
+        makeWorld();
+        assertNull(mc.field_71462_r);
+        assertEquals("utilityworlds:void_world_" + id + " 0.5 64.0 -0.5 180.0", where());
+    }
+
+    @Test
     public void rendererTurnsTheBookToThePortalsFacing() {
         place(voidPortal(), overworld, first, 90F);
         MatrixStack stack = new MatrixStack();
@@ -169,4 +232,21 @@
         // -0.0 and the second reads 85.0.
         assertEquals(-Direction.EAST.func_176746_e().func_185119_l() + " 85.0 " + (books + 1), stack.rotations.get(0).angle + " " + stack.rotations.get(1).angle + " " + BookModel.timesRendered);
     }
+
+    @Test
+    public void rendererTurnsTheBookForEveryFacing() {
+        for (int turns = 0; turns < YAWS.length; turns++) {
+            // Separate positions, so no placement lands on an occupied block.
+            BlockPos pos = new BlockPos(20 + 2 * turns, 70, 10);
+            place(voidPortal(), overworld, pos, YAWS[turns]);
+            assertEquals(FACINGS[turns], facing(overworld, pos));
+            MatrixStack stack = new MatrixStack();
+            int books = BookModel.timesRendered;
+            TileEntityRendererDispatcher.field_147556_a.getRenderer(portal(overworld, pos)).func_225616_a_(portal(overworld, pos), 0F, stack, type -> null, 0, 0);
+            assertTrue(stack.depth == 0 && stack.rotations.get(0).axis == Vector3f.field_229181_d_ && stack.rotations.get(1).axis == Vector3f.field_229183_f_);
+            // The first angle is minus the horizontal angle of the facing turned clockwise: -270.0
+            // for NORTH, -0.0 for EAST, -90.0 for SOUTH and -180.0 for WEST.
+            assertEquals(-FACINGS[turns].func_176746_e().func_185119_l() + " 85.0 " + (books + 1), stack.rotations.get(0).angle + " " + stack.rotations.get(1).angle + " " + BookModel.timesRendered);
+        }
+    }
 }
